A WebDAV session accepts lock tokens but forgets them. Code that adds a token and then asks the session for its tokens gets null, and the token a client sends in the Lock-Token header never reaches the session.

Please make the session remember its lock tokens while it lives: added ones are reported until removed, and a well-formed Lock-Token header is included from the start. A session without tokens should report an empty array, not null. A missing or malformed header must not fail the request. Tokens in the If header, and references, stay out of scope.

The session implements the lock token methods of `DavSession` in name only. `addLockToken` writes an empty debug message and drops its argument, `removeLockToken` does the same, and `getLockTokens` always returns null. The comment on the getter says so openly: no tokens are kept. Anyone who relies on the interface hands a token in and can never get it back, with no exception or other sign that it is gone.

There is a second half to the gap. In `attachSession`, a successful login puts a fresh `WebDAVSession` on the request, built from the user alone. Whatever token the client sent with that request is not passed along. Because each request gets its own session object, a store that starts out blank would forget everything the client already knows about its lock. So remembering tokens is only useful if the session also begins with the one the request carries.

Take a caller that adds `opaquelocktoken:42` and then calls `getLockTokens`. Under the present lines the answer is null. With the new lines it is an array holding exactly that string. After `removeLockToken("opaquelocktoken:42")` the array is empty again. Adding the same token twice still gives one entry, which is what a list of held tokens should say, since holding a lock twice under one token means nothing.

For the store I want a set that keeps insertion order, so a `LinkedHashSet` of strings. A plain list would need its own check for duplicates, and a `HashSet` would hand the tokens back in an arbitrary order, which makes results harder to read and to test. The set belongs to the session object, next to `user` and `permissionHandler`, because a token belongs to one client's request and must not be shared through anything static.

The class plays two roles, provider and session, and the existing comment says `user` and `permissionHandler` are set only on session instances. I give the set an initialiser at its declaration instead of creating it in the session constructor. The lock token methods work on a provider today, in that they merely log, and a field left null there would turn a harmless call into a `NullPointerException`. An empty set on the provider costs next to nothing.

For the header, the wire form is a token in angle brackets, for example `Lock-Token: <opaquelocktoken:42>`. The session should hold the bare token, because that is the form code normally passes to `addLockToken`, and mixing the two forms would make removal miss. A small private helper trims the value, requires the opening and closing bracket with something between them, and returns what is inside. With the example header, `getLockTokens` right after attaching gives `opaquelocktoken:42`, where today it gives null.

Anything else yields null from the helper: no header, a bare `opaquelocktoken:42` without brackets, or `<>` with nothing inside. I do not want to answer such a request with an error, because today it attaches normally and most requests have no such header at all. The login has already succeeded at that point, and a strange lock header is no reason to undo that. The session simply starts with no tokens.

The request type probably offers its own parsed accessor for this header. I still read it with `getHeader`, because that is a plain servlet call and it keeps the decision about odd values in a few lines of this class. The If header is a different matter: it carries lists, conditions and tags as well as tokens, and picking tokens out of it with string handling here would be fragile. It stays out, and the comment at the top of the class names only the Lock-Token header.

`addLockToken` ignores null. That is partly for convenience, since `attachSession` can pass the helper's result straight on, and partly to keep today's behaviour, where a null argument does no harm. Without the check the set would accept null and `getLockTokens` would return an array with a null element, an unpleasant surprise for a caller that loops over it. Removing null or an unknown token is a no-op on the set, so `removeLockToken` needs no extra condition.

The visible change for callers is that `getLockTokens` returns an empty array where it used to return null. That is the better answer now that tokens are really kept, because an empty array truthfully says there are none and can be looped over directly. The resource class takes its permission answers, user name and home directory from this session, and none of that is touched. Whether any other code tests the token result against null still has to be checked. The getter builds a new array on each call, so a caller that alters the result does not alter the session.

I leave the reference methods alone. `addReference` only logs too, but a reference is about how long a session should outlive its request, which is a question of lifecycle and not of storage. The set needs no locking as far as I can tell, since a session is attached to a single request and is probably used by one thread. Two comments become false with this change and have to follow: the class description that says lock tokens are not tracked, and the getter's two claims that no tokens are kept and that its neighbours only log.

A test should attach a session with valid credentials and a bracketed Lock-Token header and expect the single bare token. It should repeat that with no header, an unbracketed value and `<>`, each time expecting a successful attach and an empty array. On a session it should then add two tokens, one of them twice, and expect both in order of first addition, remove one and expect the other to stay, and confirm that adding null leaves the result unchanged.

@@ -4,7 +4,8 @@
  * provider. Its attachSession decodes the Authorization header, looks the user up in that
  * namespace and, on success, sets a new session instance bound to that user on the request;
  * releaseSession clears it. Session instances pass canRead and canWrite to a permission handler
- * keyed by the user name. Lock tokens and references are not tracked.
+ * keyed by the user name. A session keeps the lock tokens given to it, starting with the one in
+ * the Lock-Token header of its request, if there is one. References are not tracked.
  */
 package com.elronor.tradingengine.transport.http.server;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jackrabbit.util.Base64;
 import org.apache.jackrabbit.webdav.DavException;
@@ -36,6 +39,12 @@
 	private String namespace;
 	private WebDAVUser user;
 	private WebDAVVFSPermissionHandler permissionHandler;
+	
+	/**
+	 * The lock tokens held by this session, in the order they were first added. Present on the
+	 * provider instance too, so that the lock token methods are safe to call on either.
+	 */
+	private final Set<String> lockTokens = new LinkedHashSet<String>();
 	
 	public WebDAVSession(String namespace)
 	{
@@ -140,11 +149,38 @@
     	else
     	{
     		// set the session
-    		request.setDavSession(new WebDAVSession(user));
+    		WebDAVSession session = new WebDAVSession(user);
+    		
+    		// the session starts with the token the client sent, if any; null is ignored
+    		session.addLockToken(readLockToken(request));
+    		
+    		request.setDavSession(session);
     		return true;
     	}
     	
     	
+    }
+    
+    /**
+     * Returns the token of the Lock-Token header without its angle brackets, so
+     * "<opaquelocktoken:42>" gives "opaquelocktoken:42". A missing header, or one that is not a
+     * non-empty token in angle brackets, gives null and does not fail the request.
+     */
+    private static String readLockToken(WebdavRequest request)
+    {
+    	String header = request.getHeader("Lock-Token");
+    	if (header == null)
+    	{
+    		return null;
+    	}
+    	
+    	String value = header.trim();
+    	if (value.length() > 2 && value.startsWith("<") && value.endsWith(">"))
+    	{
+    		return value.substring(1, value.length() - 1);
+    	}
+    	
+    	return null;
     }
     
 	public void releaseSession(WebdavRequest request) {
@@ -207,8 +243,16 @@
     	return ret;
     }
     
+    /**
+     * Keeps the token until it is removed or the session ends. The token is stored as given; null
+     * is ignored, and a token that is already held is not added again.
+     */
     public void addLockToken(String token) {
         logger.debug("");
+
+        if (token != null) {
+            lockTokens.add(token);
+        }
     }
 
     public void addReference(Object reference) {
@@ -216,18 +260,23 @@
     }
 
     /**
-     * Returns null rather than an array because no tokens are kept; addLockToken and
-     * removeLockToken only log.
+     * Returns the tokens held by this session in the order they were first added, as a new array
+     * on every call. The array is empty, never null, when no token is held.
      */
     public String[] getLockTokens() {
     	logger.debug("");
 		
-		return null;
+		return lockTokens.toArray(new String[lockTokens.size()]);
 	}
 
+    /**
+     * Forgets the token; a token that is not held is ignored.
+     */
     public void removeLockToken(String token) {
     	logger.debug("");
     	
+    	lockTokens.remove(token);
+    	
     }
     
     public void removeReference(Object reference) {
